The portfolio content binding promises that every view can be reached both under a generic name and under its layout name. The terms checkbox and the spare container break that promise. They exist only as cbShowPortofolio and containerContent, so code written against the generic names cannot reach them at all. The class comments also misstate which views have a single name, since layoutNote has no layout-name alias either. Both views should be reachable under their generic names, the same objects as their layout-name fields, and the comments should describe the aliasing as it really is.

The binding holds each view twice. The first name is generic, such as buttonFirst, inputName or layoutHeader. The second is the layout name, such as btnCancel, etDescription or containerMain. The constructor assigns both from one argument, so the two fields always refer to the same object. Callers can pick either vocabulary, and the field comments tell them which pairs match.

Two constructor arguments break this pattern. checkTerms goes only into cbShowPortofolio, and layoutSpare goes only into containerContent. The comments admit this but treat it as if it were intended. That makes the generic vocabulary incomplete: a class that reaches every other view through generic names has no generic way to reach the terms checkbox or the spare container.

The header comment is also wrong. It says every view except two is stored twice and names layoutSpare and checkTerms as the two. But layoutNote is assigned only to this.layoutNote, and no layout-name alias receives it. So three views have a single name today, not two. A caller who trusts the header would look for a layout-name field for layoutNote that does not exist.

Here is a concrete case. Say the subclass passes a checkbox C as checkTerms and a relative layout S as layoutSpare. Today binding.cbShowPortofolio is C and binding.containerContent is S. binding.checkTerms and binding.layoutSpare do not compile, because there are no such fields. With the change, binding.checkTerms is the same reference as binding.cbShowPortofolio, namely C. binding.layoutSpare is the same reference as binding.containerContent, namely S. The pairs behave like every other alias in the class.

The fix gives these two arguments generic-named fields of their own. I add a public final AppCompatCheckBox checkTerms and a public final RelativeLayout layoutSpare, and assign them in the constructor next to the other generic assignments. The field names match the parameter names the constructor already uses, so this.checkTerms = checkTerms and this.layoutSpare = layoutSpare read like the existing lines. Both fields are final, so the existing comment about the pairs never drifting apart holds for them too. I place the declarations next to buttonThird and layoutCheckout, which keeps the generic fields roughly in the order of the constructor parameters.

I considered the reverse option: dropping the generic names entirely and keeping only layout names. That would break the code that reads layout names such as etDescription only if those were dropped too, and other code probably reads generic fields directly. Some code writes etDescription, so the layout names have to stay as well. Adding the two missing generic fields is the only option that leaves every current caller compiling and seeing the same objects.

I also considered giving layoutNote a layout-name alias so that it stops being the odd one out. Nothing in this class says what the layout calls that view. Making up a name would give callers a field that matches no id, which is worse than the current gap. So layoutNote stays with one name, and the header now says exactly that instead of miscounting.

Several comments become false and have to change. The header is rewritten to say that only layoutNote is stored once, and that layoutSpare and checkTerms are now stored under both names. The doc on cbShowPortofolio claims it has no generic-named counterpart, so it now says checkTerms is the same view. The constructor comment says containerContent is the only field that receives layoutSpare, so it now says containerContent is the layout name of layoutSpare, set from the same argument. The section comment above btnCancel still holds and stays as it is. The constructor signature, the parameter order, the call to super, and the null-guarded setContainedBinding for includedToolbar are all unchanged. The subclass constructor keeps calling in with the same arguments.

There are a few edge cases. If the subclass passes null for checkTerms or layoutSpare, both the new field and its alias are null, just as the alias alone is null today. Nothing dereferences either value in this constructor. The subclass might declare something called checkTerms or layoutSpare. A subclass field with the same name would only hide the inherited one and would still compile, but it would confuse readers, so that should be checked. It probably does not happen, because such subclasses usually hold dirty flags and view-id tables.

A test should build the binding with distinct mock views and check the new pairs by reference. binding.checkTerms should be the same object as binding.cbShowPortofolio, and binding.layoutSpare the same object as binding.containerContent. The test should also check that the existing pairs are untouched, for example that etDescription is still inputName and btnCancel is still buttonFirst. That guards against the new assignments being slotted into the wrong place among same-typed arguments.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a portfolio content form and its included view_state binding as final fields.
  * A subclass constructor casts each one out of the mapped view slots and passes it in. Every view
- * except two is stored twice, once under a generic name and once under its layout name, and both
- * fields refer to the same object, so reading either gives the same view. The layoutSpare and
- * checkTerms arguments are stored only as containerContent and cbShowPortofolio. The included
- * binding is registered as contained only when it is not null.
+ * except layoutNote is stored twice, once under a generic name and once under its layout name, and
+ * both fields refer to the same object, so reading either gives the same view. The layoutSpare and
+ * checkTerms arguments are stored under those generic names as well as containerContent and
+ * cbShowPortofolio. The included binding is registered as contained only when it is not null.
  */
 package app.databinding;
 
@@ -36,7 +36,15 @@
     public final AppCompatButton buttonFirst;
     public final AppCompatButton buttonSecond;
     public final AppCompatButton buttonThird;
+    /**
+     * The terms checkbox under its generic name; cbShowPortofolio is the same view.
+     */
+    public final AppCompatCheckBox checkTerms;
     public final LinearLayout layoutCheckout;
+    /**
+     * The spare container under its generic name; containerContent is the same view.
+     */
+    public final RelativeLayout layoutSpare;
     public final LinearLayout layoutDetails;
     public final RelativeLayout layoutHeader;
     public final LinearLayout layoutFooter;
@@ -83,7 +91,7 @@
     // The same views under the names the layout gives them (what the binding compiler names them).
     public final AppCompatButton btnCancel;
     /**
-     * Has no generic-named counterpart; it is set only from the checkTerms argument.
+     * The layout name of checkTerms; both fields are set from the checkTerms argument.
      */
     public final AppCompatCheckBox cbShowPortofolio;
 
@@ -106,7 +114,9 @@
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
         this.buttonThird = buttonThird;
+        this.checkTerms = checkTerms;
         this.layoutCheckout = layoutCheckout;
+        this.layoutSpare = layoutSpare;
         this.layoutDetails = layoutDetails;
         this.layoutHeader = layoutHeader;
         this.layoutFooter = layoutFooter;
@@ -129,8 +139,7 @@
         this.btnSave = buttonSecond;
         this.btnUpdate = buttonThird;
         this.containerButton = layoutCheckout;
-        // containerContent is the only field that receives layoutSpare; there is no generic-named
-        // field for it.
+        // containerContent is the layout name of layoutSpare, set from the same argument.
         this.containerContent = layoutSpare;
         this.containerEdit = layoutDetails;
         // containerMain and layoutHeader share one view, which the subclass fills from slot 8.
